The delete button on the recorded video list acts at once. One tap removes the video and xml files of every checked entry and rewrites the saved list, with no question and no way back. Because every checkbox on the rows can stay ticked, a stray tap can wipe recordings, including trouble clips. With nothing checked, the tap does nothing and gives no sign why.

Deleting should first ask for confirmation, stating how many videos will go and how much space they take. With nothing selected, the user should be told. After a deletion, the user should see how many videos were removed.

Today the constructor registers the class itself as the delete button's listener through `delbtn.setOnClickListener(this)`. That sends every tap straight into `onClick`. Inside it, the `v == delbtn` branch walks `sp.locallist`. For every entry whose selection flag is set, it deletes the video file and the xml file if they exist, removes the entry and steps `i` back. It then rebuilds the `#child#`/`#item#` string, commits it under "localvideolist" and calls `initview()`. Nothing stands between the tap and the file deletions.

The checkboxes make this risky. The selection flags live on the list entries and survive until the entries are removed. Each row's checkbox writes straight into its entry's flag. So a user who ticked a few rows earlier, or who taps the button by accident, loses those recordings at once. The files are deleted with `File.delete()`, so there is no recovery.

The empty case has a smaller problem. When no entry is selected, the loop removes nothing. The same string is written back and the rows are rebuilt. To the user the button looks dead.

I want to keep the deletion code exactly where it is. The loop with its `i--` step, and the serialisation into the stored string, are the parts other code depends on. The stored format is read back elsewhere, probably when `sp.locallist` is filled at start-up. I do not want to touch that logic or move it. Moving the whole branch into its own method would mean re-indenting about forty lines for no change in behaviour.

The dialog can sit in front of the existing path instead. The delete button gets its own anonymous `View.OnClickListener`, which only calls a new confirmation method. The confirmation dialog's positive button then calls `Videolist.this.onClick(delbtn)`. That runs the `v == delbtn` branch exactly as today. The qualification is needed because inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` resolves to that listener's own two-argument method and would not compile.

The row branch stays untouched. Rows are still registered with `this` in `initview()`, and any view other than `delbtn` is still treated as a row whose tag is its index. The only caller I know of constructs the object with a context, the panel, a view and the preferences. It does not call `onClick` itself, so changing which listener the button uses does not affect it.

A simpler option is a boolean flag: the first entry into the branch opens the dialog, and a second entry with the flag set deletes. I prefer a separate button listener. It keeps `onClick(delbtn)` meaning one thing, "perform the deletion", with no hidden state between calls that could be left set if the dialog were dismissed oddly.

The confirmation method first counts the selected entries. If the count is zero, it shows a short toast saying no video is selected and returns without opening a dialog. So the empty case now gives feedback and still never touches the stored list.

Otherwise it builds an `AlertDialog` on `context`. That context is the activity, since `initview()` already casts it to `PublicActivity` for the inflater. The dialog has a title, a message, a "Cancel" button with no listener, and a "Delete" button. The message states the count, with singular or plural wording, and the total size of the files about to go. It warns that the files cannot be recovered.

The size comes from a helper that walks the selected entries. It adds up `length()` of the video file and the xml file, counting only files that exist, which mirrors the existence checks in the deletion loop. A small formatter then renders the total in KB, MB or GB with one decimal, or in whole bytes below 1024. All of this uses only `File` and `String.format`, which the platform already provides.

For feedback after the fact, the deletion branch keeps a `removed` counter. It is incremented right after `sp.locallist.remove(obj)`. After `initview()` rebuilds the rows, a toast reports "Deleted N video" or "Deleted N videos". Since the same `removed` value covers only entries the loop actually dropped, it matches what the user sees disappear from the list. I also update the comment at the top of the branch. It now says the branch is reached from the confirmation dialog and counts the entries it removes, so it stays accurate. The constructor gets a short comment explaining why the button no longer routes to `this`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

Take an example with entries A, B and C. A and B are selected: A's video is 52428800 bytes and its xml is 2048 bytes; B's files are missing. Today, one tap deletes A's files, drops A and B, and stores only C's fields. With the new lines, the tap opens a dialog reading "Delete 2 selected videos (50.0 MB)? …". B contributes nothing to the size, and 52430848 bytes divided by 1048576 rounds to 50.0. Cancel, the back key or touching outside leaves all three entries and the stored string as they were. Delete produces the same outcome as today, followed by the toast "Deleted 2 videos". For a second example, with no entry selected the tap today rewrites the same string and rebuilds the rows. Now it only shows "No video selected".

A few edge cases remain. The count shown in the dialog is taken when the dialog opens. Because the dialog is modal, the rows cannot be re-ticked while it is up, so the count should match what the loop deletes. A file that exists but fails to delete is still dropped from the list, exactly as today; I leave that behaviour alone. `String.format` uses the default locale, so some devices show a decimal comma, which is fine for a display string. A test should check four things: no dialog and an unchanged stored string when nothing is selected; unchanged files and preferences after Cancel; the same stored string as before after confirming, for the A/B/C case; and a size line and removal count that match the selected entries.

@@ -8,7 +8,9 @@
  */
 package com.raltenex.fqcarrecord.mainface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenex.fqcarrecord.PlayerActivity;
 import com.raltenex.fqcarrecord.PublicActivity;
@@ -45,7 +48,15 @@
 
 		listview = (LinearLayout) v.findViewById(R.id.listview);
 		delbtn = (TextView) v.findViewById(R.id.video_del);
-		delbtn.setOnClickListener(this);
+		// The delete button asks for confirmation first; onClick(delbtn) runs only once the user
+		// agrees in that dialog.
+		delbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmDelete();
+			}
+		});
 
 		initview();
 	}
@@ -88,8 +99,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == delbtn) {
-			// Walks the list and deletes both the video and its xml file for each selected entry
-			// before removing the entry.
+			// Reached from the confirmation dialog rather than from the button itself. Walks the
+			// list and deletes both the video and its xml file for each selected entry before
+			// removing the entry, counting the entries removed.
+			int removed = 0;
 			for (int i = 0; i < sp.locallist.size(); i++) {
 				ObjLocalList obj = sp.locallist.get(i);
 				if (obj.isIsselect()) {
@@ -102,6 +115,7 @@
 						delxml.delete();
 					}
 					sp.locallist.remove(obj);
+					removed++;
 					// Removing shifts the next entry into slot i, so i steps back to examine it;
 					// for [A,B,C] with A and B selected, A goes at i=0, B then sits at 0 and goes
 					// too, and C is kept.
@@ -127,6 +141,7 @@
 			// commit writes synchronously, so the stored list matches before the rows are rebuilt.
 			editor.commit();
 			initview();
+			Toast.makeText(context, "Deleted " + removed + (removed == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
 		} else {
 			// Any view other than the delete button is a row, whose tag is its index from
 			// initview.
@@ -140,4 +155,71 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows how many videos are selected and how much space their files take, and deletes them
+	 * only after the user confirms. With nothing selected it says so instead of opening a dialog.
+	 */
+	private void confirmDelete() {
+		int count = countSelected();
+		if (count == 0) {
+			Toast.makeText(context, "No video selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "Delete " + count + (count == 1 ? " selected video" : " selected videos") + " (" + formatSize(selectedSize()) + ")? The files are removed from the device and cannot be recovered.";
+		new AlertDialog.Builder(context)
+				.setTitle("Delete videos")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Videolist.this.onClick(delbtn);
+					}
+				})
+				.show();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < sp.locallist.size(); i++) {
+			if (sp.locallist.get(i).isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sums the sizes of the video and xml files of selected entries; missing files count as 0.
+	private long selectedSize() {
+		long total = 0;
+		for (int i = 0; i < sp.locallist.size(); i++) {
+			ObjLocalList obj = sp.locallist.get(i);
+			if (obj.isIsselect()) {
+				File video = new File(obj.getVideopath());
+				if (video.exists()) {
+					total += video.length();
+				}
+				File xml = new File(obj.getXmlpath());
+				if (xml.exists()) {
+					total += xml.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L * 1024L) {
+			return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+		}
+		if (bytes >= 1024L * 1024L) {
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		if (bytes >= 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return bytes + " B";
+	}
 }
